The cache can only age entries out by one default TTL shared by all of them. An entry that should live shorter or longer than the rest, or should never expire by age while others do, cannot be cached that way, so callers must pick one compromise TTL or run a separate cache. Each entry should be able to carry its own age limit, set when it is put, created on a miss, or changed later without restarting its age. Callers should also be able to ask how long a cached entry has left before it expires.

Today the age rule is a single number. `put` records the current time in `putTimes`, and `isExpired` compares the time since that put against `defaultTtl`, strictly greater, and only when `defaultTtl > 0`. `get` drops and resets an expired hit, and `reapIfDue` sweeps every key through `isExpired`. Nothing in that path asks which entry it is looking at, so every entry in one cache shares one TTL. The class javadoc already speaks of "the default TTL", which reads as if something other than the default were expected. Right now there is nothing else.

The need is concrete for a cache like this. A loader cache may hold some items fetched from a fast-changing source and others that are effectively static. With one TTL, the static ones are reset and refetched needlessly, or the volatile ones go stale. The only workaround is a second cache instance with its own limits, which splits the entry count and byte capacity rules that are meant to cover all entries together.

I want the TTL to become a property of the entry, falling back to the default when the entry has none. The code already keeps per-key bookkeeping beside `entries` in the `putTimes` map, and `remove` and `clear` keep the two in step. A third map of per-key TTL overrides fits that pattern exactly: it is keyed the same way, it lives and dies with the entry, and it does not touch the access-ordered `LinkedHashMap`, so lookups of the TTL cannot reorder entries or disturb eviction. A small private helper resolves the effective TTL as the override if present, otherwise `defaultTtl`, and `isExpired` uses it in place of the field. Because the default is read at check time, changing `setDefaultTtl` still applies at once to every entry without an override, as it does now.

I considered pushing the TTL into `CacheEntry` itself, but that type lives elsewhere and is probably shared with the persistence code; changing it would ripple into the store and the saved form. Keeping overrides inside the cache leaves `CacheEntry` and whatever is persisted untouched. One consequence is that `PersistentStore.loadCache` puts restored entries through the plain two-argument `put`, so restored entries follow the default TTL. That is the same behaviour as today, and I do not want to change the stored format to carry overrides.

For the API, the two-argument `put` keeps its signature and meaning, and I add an overload taking a `long ttl`. Both go through one private `store` that puts the entry, stamps the time, records or clears the override, and trims. The plain `put` clears any override the key had: a fresh put with no TTL means "use the default", and leaving an old override behind would make the effective TTL depend on history the caller cannot see. The return value keeps its meaning, and the comment that the freshly put key survives the trim moves with the logic into `store`, where it still holds because the key is the most recently used.

A per-entry TTL of zero or less means the entry never expires by age, even when a default is set. That mirrors the file's rule that a TTL of zero or less turns the rule off, and it is the one case the default cannot express per entry. I keep the strict greater-than test, so the boundary example in the comment still holds for any effective TTL.

`getRef` is where most entries are created, so it needs a TTL variant too. The overload fills a miss from the factory and puts it with the given TTL. On a hit it leaves the entry's existing TTL alone; otherwise a read would silently rewrite a limit set elsewhere. The existing `getRef(key)` still calls the two-argument `put`, so a subclass that overrides `put` sees the same calls as before.

Changing the limit of an entry already cached should not mean putting it again, since that restarts its age and moves it to the most recently used end. A `setTtl` that only writes the override does neither. It checks membership with `containsKey`, which on an access-ordered map does not count as an access, so eviction order is not disturbed. It returns false and does nothing for a key that is not cached, so no override outlives its entry. A matching `clearTtl` returns an entry to the default. Neither expires anything on the spot; the next `get` or reap applies the new limit, the same lazy model the cache already uses.

The remaining-time query reads `putTimes` and the effective TTL, returns -1 when the key is not cached or has no age limit, and otherwise the milliseconds left, floored at 0. An entry that has passed its TTL but that no `get` or sweep has removed yet reports 0 rather than a negative number. It does not call `reapIfDue` and does not touch `entries`, so asking never reorders or removes anything.

The bookkeeping must stay consistent. `remove` gains `ttls.remove(key)`, which covers expiry in `get`, the sweep and eviction in `trim`, since all go through it. `clear` clears the overrides. The comment in `reapIfDue` that `isExpired` reads only `putTimes` becomes false and must name the override map as well; the point it makes, that the check does not reorder entries, still holds. The header comments describing a single default age limit need the same correction.

Take `setDefaultTtl(100)` and a put of "a" at time 1000. Under the present lines, a `get("a")` at 1200 sees 200 > 100, removes and resets the entry, and returns null. Under the new lines, putting "a" with a TTL of 0 makes the effective TTL 0, so `isExpired` is false and the same `get` returns the entry; the reap sweep also skips it. Putting "a" through the plain `put` gives the old result.

A second case: default TTL off, -1, and a put of "b" with TTL 500 at 1000. Today no entry can expire in that cache. With the change, the remaining-time query at 1300 gives 1000 + 500 − 1300 = 200, a `get` at 1500 still returns the entry since 500 is not greater than 500, and a `get` at 1501 removes and resets it. If `setTtl("b", 2000)` is called at 1300, the age still counts from 1000, so the entry now lasts until 3000.

Tests should pin down these cases: an override longer and shorter than the default, a non-positive override surviving an active default, the plain `put` clearing a previous override, `getRef` with a TTL applying only on a miss, `setTtl` and `clearTtl` returning false for an absent key without creating bookkeeping, the sweep honouring overrides, and the remaining time reaching 0 at the boundary and -1 for absent or unlimited keys. Existing callers need no change, since every present signature and result stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps cache entries in memory and enforces three optional rules: an age limit counted from the
- * put, a maximum entry count, and a maximum total file size. Reading goes through get, or through
+ * put, which an entry may carry itself or take from the default, a maximum entry count, and a
+ * maximum total file size. Reading goes through get, or through
  * getRef, which fills a miss from the factory. Writing goes through put, which trims at once.
  * Reaping of old entries piggybacks on get, so nothing runs in the background. All entry state is
  * guarded by the instance lock.
@@ -17,10 +18,11 @@
 import java.util.Set;
 
 /**
- * In-memory cache of entries by key, least recently used first. An entry older than the default
- * TTL expires and is reset; past the entry count or the byte capacity the least recently used
- * entries are released. Expired entries are also reaped once per reap cycle, except while paused.
- * A TTL, capacity or cycle of zero or less turns that rule off.
+ * In-memory cache of entries by key, least recently used first. An entry older than its own TTL,
+ * or the default TTL when it was given none, expires and is reset; past the entry count or the
+ * byte capacity the least recently used entries are released. Expired entries are also reaped once
+ * per reap cycle, except while paused. A TTL, capacity or cycle of zero or less turns that rule
+ * off; an entry's own TTL of zero or less means it never expires by age.
  */
 public class CacheBase {
     protected Context context;
@@ -35,6 +37,11 @@
      * not from the last use.
      */
     private final Map putTimes = new HashMap();
+    /**
+     * Holds the TTL of each key that was put or set with its own. A key missing here follows the
+     * default TTL, read at check time so a later setDefaultTtl still applies to it.
+     */
+    private final Map ttls = new HashMap();
     private final int maxSize;
     private CacheFactory factory;
     private long defaultTtl = -1;
@@ -76,9 +83,29 @@
         return entry;
     }
 
+    /**
+     * Puts the entry under the default TTL, dropping any TTL of its own the key had before.
+     */
     public synchronized boolean put(Comparable key, CacheEntry entry) {
+        return store(key, entry, null);
+    }
+
+    /**
+     * Puts the entry with its own TTL in place of the default. A TTL of zero or less means the
+     * entry never expires by age, even while a default TTL is set.
+     */
+    public synchronized boolean put(Comparable key, CacheEntry entry, long ttl) {
+        return store(key, entry, Long.valueOf(ttl));
+    }
+
+    private boolean store(Comparable key, CacheEntry entry, Long ttl) {
         entries.put(key, entry);
         putTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+        if (ttl == null) {
+            ttls.remove(key);
+        } else {
+            ttls.put(key, ttl);
+        }
         trim();
         // The key just put is the most recently used and trim never removes the last entry, so the
         // new entry survives the trim.
@@ -98,9 +125,23 @@
         return entry;
     }
 
+    /**
+     * Like getRef, but an entry the factory creates is put with the given TTL. An entry already
+     * cached keeps the TTL it has.
+     */
+    public synchronized CacheEntry getRef(Comparable key, long ttl) {
+        CacheEntry entry = get(key);
+        if (entry == null && factory != null) {
+            entry = factory.create(key);
+            put(key, entry, ttl);
+        }
+        return entry;
+    }
+
     public synchronized void clear() {
         entries.clear();
         putTimes.clear();
+        ttls.clear();
     }
 
     public synchronized Set getKeys() {
@@ -131,15 +172,63 @@
         paused = false;
     }
 
+    /**
+     * Gives a cached entry its own TTL without restarting its age, which still counts from its
+     * last put, and without moving it in the use order. Returns false, and changes nothing, when
+     * the key is not cached. The entry is not expired here; the next get or reap applies the TTL.
+     */
+    public synchronized boolean setTtl(Comparable key, long ttl) {
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        ttls.put(key, Long.valueOf(ttl));
+        return true;
+    }
+
+    /**
+     * Makes a cached entry follow the default TTL again. Returns false when the key is not cached.
+     */
+    public synchronized boolean clearTtl(Comparable key) {
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        ttls.remove(key);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the entry may expire by age, or -1 when the key is not cached or has no
+     * age limit. An entry past its TTL that no get or reap has removed yet reports 0. Neither
+     * reaps nor reorders entries.
+     */
+    public synchronized long getRemainingTtl(Comparable key) {
+        Long time = (Long) putTimes.get(key);
+        long ttl = effectiveTtl(key);
+        if (time == null || ttl <= 0) {
+            return -1;
+        }
+        return Math.max(0, time.longValue() + ttl - System.currentTimeMillis());
+    }
+
     private boolean isExpired(Comparable key) {
-        // False when the TTL is off or the key was never put. Example: TTL 60000 and a put at 1000
-        // is expired at 61001 but not at 61000, since the test is strictly greater.
+        // False when the entry's TTL is off or the key was never put. Example: TTL 60000 and a put
+        // at 1000 is expired at 61001 but not at 61000, since the test is strictly greater.
         Long time = (Long) putTimes.get(key);
-        return defaultTtl > 0 && time != null && System.currentTimeMillis() - time.longValue() > defaultTtl;
+        long ttl = effectiveTtl(key);
+        return ttl > 0 && time != null && System.currentTimeMillis() - time.longValue() > ttl;
+    }
+
+    /**
+     * The TTL the key follows: its own when it was put or set with one, otherwise the default.
+     */
+    private long effectiveTtl(Comparable key) {
+        Long ttl = (Long) ttls.get(key);
+        return ttl != null ? ttl.longValue() : defaultTtl;
     }
 
     private CacheEntry remove(Comparable key) {
         putTimes.remove(key);
+        ttls.remove(key);
         return (CacheEntry) entries.remove(key);
     }
 
@@ -149,7 +238,8 @@
         if (!paused && reapCycle > 0 && now - lastReap >= reapCycle) {
             lastReap = now;
             // Iterates a copied key set, so removing entries inside the loop cannot break the
-            // iterator. isExpired reads only putTimes, so the check does not reorder entries.
+            // iterator. isExpired reads only putTimes and ttls, so the check does not reorder
+            // entries, and each key is judged by its own TTL or the default.
             for (Iterator it = getKeys().iterator(); it.hasNext();) {
                 Comparable key = (Comparable) it.next();
                 if (isExpired(key)) {
